The account tests check registration and login separately and never together. Nothing shows that an account made on the register screen can log in afterwards, or that it gets back the uid it was given at registration. Nothing shows that a password mismatch stops the account from being created, or that a name the server has never seen is refused at login. The login steps are also written out by hand inside one test, so new login cases cannot reuse them. The wanted coverage is registration followed by login, plus both refusal paths, asserted through the stored preferences and the my page.

Today the test class has one helper, register, which builds a RegUI, fills the phone, password and repeat-password fields, taps register and returns the screen. The login side has no such helper. logInWithTheRightAndAWrongPasswordThenTheAccountsEntries builds an IActivity itself, looks up R.id.cell_phone and R.id.pwd, sets text on them and clicks R.id.login twice. Any second login case would have to copy that block.

The bigger gap is coverage. Each of the three tests checks one path on its own. The registration test stops once the screen finishes and "u" and "uid" are stored. The login test creates its account through UserService.reg and never touches the register screen. So nothing ties the two together. A registration could store a uid locally while the server keeps a password that fails at login, and every current test would still pass.

The mismatch check has a similar weakness. After ShadowDialog.reset(), registering "carol" with "secret" and "secrets" checks the toast "确认密码和密码不一致" and checks that no dialog appeared. That shows the screen refused early. It does not show that no account named carol was created. Finally, login failure is only exercised with a wrong password for an existing account, never with a name the server does not know.

I start with the login helper. I split it the way register is split: one part opens the my page, and a separate logIn(IActivity, String, String) fills the two fields and taps login. It does not create its own activity because the existing login test logs in twice on the same screen. That test has to read R.id.username and the R.id.indexlist entries from the screen it logged in on. Like register, logIn only taps and returns nothing. The outcome arrives off the main thread, so callers keep waiting on the stored "uid" or on a toast with waitFor. The opening helper, myPage, just wraps Robolectric.buildActivity(IActivity.class).setup().get(), the same call the test already makes.

With those helpers the existing login test keeps every check it has. The wrong password still waits for "登录失败" and then asserts no "uid". The right password still waits for "uid", then checks the username text and the four entry clicks. Only the field filling moves into logIn, and it touches the same view ids with the same values: first "dave"/"wrong", then "dave"/"secret". Setting the name "dave" a second time is harmless, since the field already holds it.

I also considered only adding a UserService.login-style call to the tests. I do not know the shape of such a method. More importantly, the point is to drive the login through the screen, the way the file already does. So the new cases use only RegUI, IActivity, UserService.reg (already called) and the shadows already imported.

The first new test registers "erin" with "secret" twice and waits for finishing. It then reads the stored uid, call it N, which the registration test already proves is positive. It clears the preferences, as the refusal test already does, so any uid seen later can only come from the login. On a fresh my page it first logs in with "other". That must give "登录失败" and leave "uid" absent, which shows the server kept the password from registration rather than accepting anything. Then it logs in with "secret" and waits for "uid". It asserts the stored value equals N and that the username view reads "erin". Equality with N is the strongest claim here. The uid comes from the server for the account, so logging in to the same account should probably hand back the same number. If the app ever stored something else, for example a session counter, this would catch it.

The refusal test gets a continuation rather than a new test, because its state is already exactly right. The preferences were cleared and the bob retry was refused, so "uid" is absent going into the carol mismatch. After the existing toast and dialog checks, I first assert that "uid" is still absent after the mismatch. Then I register "carol" with matching passwords and wait for finishing. The expected values are "u" equal to "carol" and a positive "uid". Under the present code the test ends at the null dialog check. Under the new code, if the mismatched attempt had quietly created carol on the server, the second registration would be refused as taken: the toast would be "注册失败" and the screen would never finish, so waitFor would fail. That turns "refused before any dialog" into "refused before the server". I add a comment saying so, because the ordering is the whole point.

The second new test opens the my page and logs in as "frank" with "secret", a name no test registers. It waits for "登录失败" and asserts there is no "uid". Preferences start empty in each Robolectric test, and the dave test already relies on that when it asserts no "uid" after its first failure. So the absence here comes only from the refused login. The name has to stay unused by every other test. Server state on the test server probably lasts across tests, since each test picks its own account name, so I keep "frank" out of all other cases.

One trap with toasts: ShadowToast.getTextOfLatestToast only reports the newest toast. In the erin test the only earlier toast could come from the successful registration, and the header says refusals show a toast, while the registration test's comment says finishing shows the server accepted the account. So waiting for "登录失败" there cannot be satisfied by an older toast. In the frank test it is the first toast of the test. In the refusal test, "注册失败" from the bob retry is older than the mismatch toast. But the carol registration only waits on isFinishing, not on toast text, so the stale toast does not matter.

The header comment also needs to change. It currently describes only register and what registration and refusal store. I extend it to say that logIn fills the cell phone and password fields and taps login the same way, without waiting. Nothing else in the header becomes false. The comment inside the dave test, saying the account is made through UserService so the login screen is the only UI under test, remains accurate.

No existing assertion is dropped or loosened. No production code, preference key or server call changes. The new cases only call methods this class already uses or defines.

@@ -1,7 +1,8 @@
 /*
  * Drives registration and login through RegUI and IActivity against the test server, and checks
  * what lands in the "userInfo" preferences. register fills the three fields and taps register,
- * then returns the screen so a test can wait on it. A successful registration stores the name
+ * then returns the screen so a test can wait on it; logIn likewise fills the cell phone and password
+ * fields on a my page and taps login without waiting. A successful registration stores the name
  * under "u" and a positive "uid". Refusals leave "uid" absent and show a toast; the tests poll for
  * that toast because the server answer arrives off the main thread.
  */
@@ -57,6 +58,23 @@
 		return reg;
 	}
 
+	/**
+	 * Opens the my page, IActivity, the screen that holds the login fields.
+	 */
+	private static IActivity myPage() {
+		return Robolectric.buildActivity(IActivity.class).setup().get();
+	}
+
+	/**
+	 * Only taps login on the given my page, so the same page can be tried again. Callers wait on the
+	 * stored uid or on a toast.
+	 */
+	private static void logIn(IActivity my, String u, String p) {
+		((EditText) my.findViewById(R.id.cell_phone)).setText(u);
+		((EditText) my.findViewById(R.id.pwd)).setText(p);
+		my.findViewById(R.id.login).performClick();
+	}
+
 	@Test
 	public void registeringKeepsTheUidAndOpensTheMyPage() throws Exception {
 		RegUI reg = register("alice", "secret", "secret");
@@ -66,6 +84,24 @@
 		assertEquals(IActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
 		assertEquals("alice", userInfo().getString("u", null));
 		assertTrue(userInfo().getLong("uid", 0) > 0);
+	}
+
+	@Test
+	public void anAccountMadeOnTheRegisterScreenLogsInWithTheSameUid() throws Exception {
+		waitFor(register("erin", "secret", "secret")::isFinishing);
+		long uid = userInfo().getLong("uid", 0);
+		// Clearing the stored user makes any uid seen below come from the login alone.
+		userInfo().edit().clear().commit();
+		IActivity my = myPage();
+		// Only the password chosen at registration may open the account.
+		logIn(my, "erin", "other");
+		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(userInfo().contains("uid"));
+
+		logIn(my, "erin", "secret");
+		waitFor(() -> userInfo().contains("uid"));
+		assertEquals(uid, userInfo().getLong("uid", 0));
+		assertEquals("erin", ((TextView) my.findViewById(R.id.username)).getText().toString());
 	}
 
 	@Test
@@ -85,6 +121,22 @@
 		register("carol", "secret", "secrets");
 		assertEquals("确认密码和密码不一致", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(userInfo().contains("uid"));
+
+		// The mismatch never reached the server: carol is still free, so registering her properly
+		// finishes instead of failing as a taken account.
+		waitFor(register("carol", "secret", "secret")::isFinishing);
+		assertEquals("carol", userInfo().getString("u", null));
+		assertTrue(userInfo().getLong("uid", 0) > 0);
+	}
+
+	@Test
+	public void anUnknownAccountCannotLogIn() throws Exception {
+		// No test registers frank, so the server has no such account.
+		IActivity my = myPage();
+		logIn(my, "frank", "secret");
+		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(userInfo().contains("uid"));
 	}
 
 	@Test
@@ -92,18 +144,13 @@
 		// The account is made directly through UserService, so the login screen is the only UI
 		// under test.
 		assertNotNull(new UserService().reg("dave", "secret"));
-		IActivity my = Robolectric.buildActivity(IActivity.class).setup().get();
-		EditText u = (EditText) my.findViewById(R.id.cell_phone);
-		EditText p = (EditText) my.findViewById(R.id.pwd);
-		u.setText("dave");
-		p.setText("wrong");
-		my.findViewById(R.id.login).performClick();
+		IActivity my = myPage();
+		logIn(my, "dave", "wrong");
 		// A wrong password gives the 登录失败 toast and stores no uid.
 		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(userInfo().contains("uid"));
 
-		p.setText("secret");
-		my.findViewById(R.id.login).performClick();
+		logIn(my, "dave", "secret");
 		waitFor(() -> userInfo().contains("uid"));
 		assertEquals("dave", ((TextView) my.findViewById(R.id.username)).getText().toString());
 
